The progress layout's binding can fill in the text, but the loading bar in the same layout cannot be driven through it. The constructor looks the bar up and then drops it, so any screen that wants to show or hide the spinner has to find the view again by hand, outside the binding's rebind cycle.

The binding should accept a loading state that shows the bar when true and hides it when false. The update should be batched the same way text updates are. Screens that never give a loading state must see the bar exactly as the layout defines it today.

The binding keeps one bound value, mText, and one long, dirtyFlags, which records what needs rewriting. setText stores the string, ORs in 1L under the lock, notifies and asks for a rebind. invalidateAll sets the flags to 2L. executeBindings copies and clears the flags under the lock, reads mText, and calls TextViewBindingAdapter.setText only when dirtyFlags & 0x3L is non-zero. The constructor does read slot 2 of the mapped bindings into a local ProgressBar, loadingBar, but that local is never used. Once the constructor returns, nothing in the binding can reach the bar again.

That unused local is the gap. The layout clearly has a loading indicator. The static block even registers pb_loading at slot 2. Still, the binding gives no way to drive it, so callers would have to look the view up themselves and set its visibility outside the dirty-flag batching that the text already uses.

I want a loading state that follows the text's pattern. The plan is to keep the bar in a private final field instead of a local, add a mLoading value, and add a setLoading(boolean) setter. The setter stores the value first, then raises a new bit, 4L, under the lock, then calls notifyChange and super.requestRebind exactly as setText does. Storing before raising the flag keeps the guarantee the setText comment describes: a rebind that sees the flag also sees the value. I also add a small isLoading getter, so a screen can ask what it last set without reaching into the field.

The main design question is the default. If mLoading were a plain boolean starting at false, the first executeBindings after the constructor's invalidateAll (flags 2) would hide the bar on every screen that uses this layout. That would quietly change what the layout shows today. So I make mLoading a Boolean that stays null until setLoading is called. executeBindings only touches the visibility when the loading flag or the full-invalidation flag is set and the value is non-null. A screen that never calls setLoading therefore keeps the bar at whatever visibility the layout gives it, which is the present behaviour.

For the mask, the text keeps its 0x3L test. The bar uses 0x6L, covering bit 2 for a full invalidation and bit 4 for a new loading state. With this split, a loading change alone does not rewrite the text, and a text change alone does not touch the bar. invalidateAll still sets the flags to 2L. That value falls inside both masks, so a full rebind reapplies the text and, if a loading state exists, the visibility. hasPendingBindings compares the whole long against zero, so a pending bit 4 is already counted with no change there. When the bar is hidden I use View.GONE rather than INVISIBLE, so a finished load does not leave an empty slot in the constraint layout. View is already imported, so no new import is needed.

Some examples. Take a fresh binding that has had only invalidateAll: the flags are 2. Today that writes the text and nothing else. Afterwards, 2 & 0x3 = 2 still writes the text, and 2 & 0x6 = 2 passes the mask, but mLoading is null, so the bar is left alone. Now call setLoading(true) and let the rebind run: the flags are 4, 4 & 0x3 = 0 so the text is not rewritten, and 4 & 0x6 = 4 with Loading true sets the bar to VISIBLE. Then call setText("Done") and setLoading(false) before the next frame: the flags are 1 | 4 = 5. 5 & 0x3 = 1 writes "Done", and 5 & 0x6 = 4 sets the bar to GONE, all in one pass.

Concurrency matches the existing field. executeBindings reads mText outside the lock after clearing the flags, and I read mLoading the same way. A setLoading that lands after the flags are cleared raises bit 4 again and requests another rebind, so that update is not lost; at worst the new value is applied twice.

Some comments become false. The file header describes only bits 1 and 2 and says the text is written when either is set. It needs to mention bit 4, the loading bar, and which bits drive which view. The comment above the text check says that at 0 nothing is written. With the new bit, a flag of 4 also leaves the text alone, so I restate it to say the text check ignores bit 4. The static-block comment about slot 1 stays true.

Callers keep working. The single public constructor, which the mapper calls with a component and a view, keeps its signature, and setText, executeBindings, invalidateAll and hasPendingBindings behave the same for any sequence that never calls setLoading. setVariable still returns false for everything. I am not wiring the loading state into it, because that would mean guessing variable ids the layout does not declare here.

A test should pin down four things. First, a binding that has only been invalidated leaves the bar's visibility unchanged. Second, setLoading(true) then executeBindings makes the bar VISIBLE without rewriting the text. Third, setLoading(false) makes it GONE. Fourth, a later invalidateAll reapplies the last loading state along with the text. It should also check that hasPendingBindings is true after setLoading alone, and false once executeBindings has run.

@@ -1,7 +1,9 @@
 /*
- * Concrete binding for the progress layout that copies mText into the text view. Bit 1 of
- * dirtyFlags marks new text from setText and bit 2 a full invalidation; executeBindings takes the
- * flags and clears them under the lock, then writes the text when either bit is set.
+ * Concrete binding for the progress layout that copies mText into the text view and, once a
+ * loading state has been given, shows or hides the loading bar. Bit 1 of dirtyFlags marks new
+ * text from setText, bit 2 a full invalidation and bit 4 a new loading state from setLoading;
+ * executeBindings takes the flags and clears them under the lock, then writes the text when bit 1
+ * or 2 is set and the loading bar visibility when bit 2 or 4 is set.
  */
 package ui.binding;
 
@@ -26,13 +28,19 @@
 
   public long dirtyFlags = -1L;
 
+  // The loading bar from slot 2, kept so executeBindings can change its visibility.
+  private final ProgressBar loadingBar;
+
+  // null until setLoading is called, so the bar keeps the visibility the layout gives it.
+  private Boolean mLoading;
+
   public TextBindingImpl(DataBindingComponent _bindingComponent, View _root) {
       this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 3, null, viewIds));
     }
 
   private TextBindingImpl(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
       super(_bindingComponent, _root, (TextView) _bindings[1]);
-      ProgressBar loadingBar = (ProgressBar) _bindings[2];
+      this.loadingBar = (ProgressBar) _bindings[2];
       ConstraintLayout container = (ConstraintLayout) _bindings[0];
       container.setTag(null);
       this.textView.setTag(null);
@@ -54,6 +62,24 @@
       super.requestRebind();
     }
 
+  /**
+   * Shows the loading bar when loading is true and hides it when false. Until this is called the
+   * bar keeps the visibility set in the layout.
+   */
+  public final void setLoading(boolean loading) {
+      // As in setText, the value is stored before the flag is raised.
+      this.mLoading = loading;
+      synchronized (this) {
+          dirtyFlags |= 4L;
+        }
+      notifyChange();
+      super.requestRebind();
+    }
+
+  public final boolean isLoading() {
+      return mLoading != null && mLoading;
+    }
+
   @Override
   public final void executeBindings() {
       long dirtyFlags;
@@ -62,11 +88,18 @@
           this.dirtyFlags = 0;
         }
       String Text = mText;
+      Boolean Loading = mLoading;
 
-      // Mask 0x3 covers both bits: flags are 1 after setText and 2 after invalidateAll, and either
-      // gives a non-zero result, so the text is applied; at 0 nothing is written.
+      // Mask 0x3 covers the text bits: flags are 1 after setText and 2 after invalidateAll, and
+      // either gives a non-zero result, so the text is applied; bit 4 alone or 0 leaves it alone.
       if ((dirtyFlags & 0x3L) != 0) {
           TextViewBindingAdapter.setText(this.textView, Text);
+        }
+
+      // Mask 0x6 covers the full invalidation and setLoading; with no loading state given yet the
+      // bar is left as the layout has it.
+      if ((dirtyFlags & 0x6L) != 0 && Loading != null) {
+          loadingBar.setVisibility(Loading ? View.VISIBLE : View.GONE);
         }
     }
 
